Commands enabled by twoSnapshotsSelected or snapshotSelected become available when the first selected element is a snapshot, even if other selected elements are not. Command expressions need a way to demand that the whole selection consists of snapshots, by giving the argument "all" to these properties. Expressions that do not give it must keep evaluating as they do today, so that existing commands do not change.

The three selection properties end in snpDataSelected and snpDataSelectedMoreThen. Both look at the size of the selection and then only at the type of getFirstElement(). The comment in snpDataSelected admits it: with count 2, a snapshot followed by some other object still passes. A handler that goes on to treat every selected element as SnapshotPersistableData can therefore be enabled on a selection it probably cannot process. The test method receives args but does nothing with them, so an expression has no means of asking for a stricter check.

Simply making the check strict for everyone would be shorter, but it would change when existing commands are enabled, and some of them may be content with the first element. A new property name is another route, yet each strict variant would need its own name, and a property name normally also has to be declared where the tester is registered. An argument on the existing properties avoids both, since an expression can carry it directly. I choose the plain word "all", read only from the first argument position. An unquoted word in an expression's args reaches the tester as a String, so equals is enough.

Take a selection of one snapshot followed by one other object. Today twoSnapshotsSelected gives true, because the size is 2 and the first element matches. Without an argument it still gives true; with "all" it gives false, because the second element fails the type check. The same selection under snapshotSelected goes from true to false in the same way when "all" is given. Two snapshots give true in every one of these cases, and for oneSnapshotSelected the argument makes no difference, as the first element is the only one.

An all-elements match over an empty list would be true, which would be wrong here. It cannot arise: the size condition comes first, with counts 1 and 2 for the exact check and strictly more than 0 for the other, so an empty selection is rejected before the elements are examined. The size and the elements also come from the same selection object, so the two conditions cannot disagree. A null or empty args array has to mean the present behaviour, as does any other word; the price is that a misspelt argument silently falls back to the first-element check. The class comment says args are never consulted, and the comment about count 2 is only true without the argument, so both need rewording.

A test should pin the mixed selection under both twoSnapshotsSelected and snapshotSelected, with and without "all", plus an all-snapshot selection and an empty one with "all". It should also pass null and an unknown word as arguments and expect the first-element result. Any command that wants the stricter rule still has to add the argument to its own expression.

@@ -3,7 +3,9 @@
  * in test. Selection properties read the snapshot part's selection through E4Services, with
  * StructuredSelection.EMPTY as the fallback. Container properties inspect the receiver, which is
  * expected to be a List holding exactly one element. Unknown property names and failed conditions
- * yield false, and args and expectedValue are never consulted.
+ * yield false. The properties that count selected snapshots accept "all" as their first argument,
+ * which requires every selected element to be snapshot data. Other arguments and expectedValue are
+ * ignored.
  */
 package com.raldaro.toad.compare.ui.actions.delegates;
 
@@ -47,19 +49,25 @@
 
     private static final String PROPERTY_SAME_PLATFORM = "samePlatform";
 
+    /** Optional first argument of the properties that count selected snapshots. */
+    private static final String ARG_ALL = "all";
+
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+
+        // Without the argument only the first selected element has to be snapshot data.
+        boolean everyElement = args != null && args.length > 0 && ARG_ALL.equals(args[0]);
 
         // "oneSnapshotSelected" needs exactly one element, "twoSnapshotsSelected" exactly two, and
         // "snapshotSelected" at least one.
         if (PROPERTY_ONE_SNAPSHOT_SELECTED.equals(property)) {
-            return snpDataSelected(1);
+            return snpDataSelected(1, everyElement);
         }
         else if (PROPERTY_TWO_SNAPSHOTS_SELECTED.equals(property)) {
-            return snpDataSelected(2);
+            return snpDataSelected(2, everyElement);
         }
         else if (PROPERTY_SNAPSHOT_SELECTED.equals(property)) {
-            return snpDataSelectedMoreThen(0);
+            return snpDataSelectedMoreThen(0, everyElement);
         }
         else if (PROPERTY_IS_VALID_SNAPSHOT_CONTAINER.equals(property)) {
             // The receiver is cast without a check. The result is true only for a one-node list
@@ -175,23 +183,32 @@
         return false;
     }
 
-    private boolean snpDataSelected(int count) {
+    private boolean snpDataSelected(int count, boolean everyElement) {
         ISelection selection = getSelection();
-        // Only the first element's type is checked. With count 2, a snapshot followed by some
-        // other object still gives true.
         if (selection instanceof StructuredSelection && ((StructuredSelection) selection).size() == count) {
-            return ((StructuredSelection) selection).getFirstElement() instanceof SnapshotPersistableData;
-        }
-        return false;
-    }
-
-    private boolean snpDataSelectedMoreThen(int count) {
+            return isSnpData((StructuredSelection) selection, everyElement);
+        }
+        return false;
+    }
+
+    private boolean snpDataSelectedMoreThen(int count, boolean everyElement) {
         ISelection selection = getSelection();
         // The size must be strictly greater than count, so 0 means at least one element.
         if (selection instanceof StructuredSelection && ((StructuredSelection) selection).size() > count) {
-            return ((StructuredSelection) selection).getFirstElement() instanceof SnapshotPersistableData;
-        }
-        return false;
+            return isSnpData((StructuredSelection) selection, everyElement);
+        }
+        return false;
+    }
+
+    /**
+     * Expects a non-empty selection. Unless everyElement is set, only the first element's type is
+     * checked, so a snapshot followed by some other object still gives true.
+     */
+    private boolean isSnpData(StructuredSelection selection, boolean everyElement) {
+        if (everyElement) {
+            return selection.toList().stream().allMatch(e -> e instanceof SnapshotPersistableData);
+        }
+        return selection.getFirstElement() instanceof SnapshotPersistableData;
     }
 
 }
